The playoff series header assumes that every series arrives with two complete teams. If the series is there but a team, its profile or its standing is missing, filling the header fails with a null pointer error, leaving it half updated. An undecided opponent should not take the screen down. Show whatever is known for each team independently: "TBD" for a missing name, a single dash for a missing win-loss record, and the default team image for a missing logo. A logo without a team profile behind it should not respond to taps. Complete series must look and behave as they do now.

The null check at the top of setData covers the group, the round and the series, and stops there. The comment above it says so openly: once those three are present, both teams with their profiles and standings are expected. Everything after that follows the chain straight through getTeamOne() or getTeamTwo() into getTeamProfile() and getStanding(), so one null link anywhere in it ends the method with a NullPointerException.

That expectation is weak for a playoff bracket. A later round can be known before both of its participants are, and a team can be known before it has a standing. I infer this from the domain; I still have to check how the service represents an undecided slot. The model getters return objects, though, and nothing in this method rules out null, while the group, round and series are already treated as optional. Stopping that caution one level short looks like an oversight.

The order of the calls makes the failure worse. Take a series where team one is named "Harbor", with abbreviation "HBR", 3 wins and 1 loss, and where getTeamTwo() returns null. Today the round name and series text are set, teamOneName becomes "Harbor", and then the teamTwoName call dereferences null. Neither stats line is written and neither logo is requested, although everything needed for team one is there. PlayoffSeriesCompositeFragment calls setData directly on this fragment, so the exception probably travels up through it and takes the screen with it.

The simplest remedy would be to extend the existing condition so that it also demands both teams, profiles and standings. I reject that because the method does nothing when the condition fails: one missing standing would then suppress the round name, the series text and the other team as well. On a header that has already been filled, it would also leave the previous series on display. Catching the exception around the whole body is no better, since it would keep the half-filled state and hide the reason for it.

So I treat each piece as optional on its own. The name, logo and tap all depend on the profile, which makes one boolean per team, hasTeamOneProfile and hasTeamTwoProfile, a natural fit. The record depends only on the standing and gets its own check. A team with a profile but no standing therefore keeps its name, its logo and its tap, and loses only the numbers. Moving the model variable to the top of this section lets all these checks read from the same series object and shortens the long getter chains.

A missing piece needs a visible value, because skipping the setText call would keep whatever an earlier setData put there. For the name I use "TBD", a common label for an undecided opponent. For the record I use a single "-". I consider "0 - 0" and decide against it: it is a legitimate record for a series that has not started, so it would state something the data does not say. Both texts are constants near the view fields, so the two teams cannot drift apart.

With the Harbor example, the new lines set teamOneName to "Harbor" and teamOneStats to "3 - 1", then teamTwoName to "TBD" and teamTwoStats to "-". Team one's logo is requested from the base URL followed by "HBR_logo.png", and team two shows the default image. If team two instead has a profile but a null standing, its name and logo appear normally and only its stats line falls back to the dash. Today that second case throws while the wins and losses are being collected, before either stats line is set.

For the logo I keep the same Glide chain and hand it a null Uri when there is no profile. Glide accepts a null model and, with no fallback or error image configured, displays the placeholder, which here is ic_team_default. Going through Glide also matters when a header is refilled: starting a new request into teamTwoLogo replaces the earlier one, so a slow download for the previous team cannot land on top of the default image. Calling setImageResource alone would leave that race open.

The tap needs care too, because the click handler reads the profile's id and code at the moment of the click. Making the header display safely without touching this would only postpone the same exception until someone taps the placeholder. I set the logo's clickable state from the profile boolean, so a placeholder does not react to touch. This has to come after setOnClickListener, since that call turns clickability back on by itself. It also means that a later setData with a complete team makes the logo tappable again.

The id and code are still passed on exactly as the profile supplies them, because there is no honest substitute for either. Reporting an invented id to the listener would push the problem into whatever screen opens next. I also leave the values inside a present profile or standing alone: the gap I am closing concerns missing objects, and a complete series must give the same name, the same "3 - 1" format and the same logo address as it does now.

Two comments become false and have to follow the behaviour. The one above the condition must say that the teams are optional and filled independently, while a missing group, round or series still updates nothing. The file header says that tapping either logo reports the team, which now holds only when that team has a profile. The stats comment gains the reason for the lone dash, so that nobody later replaces it with zeros.

A test should pin down each level separately for both sides: a null team, a null profile with a standing present, and a null standing with a profile present, each time asserting that the other team is filled in full. It should call setData with a complete series first and an incomplete one second, to prove that no stale name or record survives, and then with a complete one again, to show that the logo becomes clickable once more. A fully populated series belongs there as well, checking names, records and the id and code passed on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of one playoff series. onViewCreated looks up the round name, series text, team
  * names, win-loss lines and logos, and setData fills them from a PlayoffSeriesServiceModel.
- * setData must run after onViewCreated, because the view fields are null before it. Tapping either
- * logo reports that team's id and code to mOnTeamSelectedListener.
+ * setData must run after onViewCreated, because the view fields are null before it. Tapping the
+ * logo of a team with a profile reports that team's id and code to mOnTeamSelectedListener. A team
+ * that is missing, or lacks its profile or standing, gets placeholders for the missing parts.
  */
 package com.midavel.sib.components;
 
@@ -27,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PlayoffSeriesHeaderFragment extends SIBComponentFragment {
+    // Shown in place of the name of a team that has no profile, such as an undecided opponent.
+    private static final String UNKNOWN_TEAM_NAME = "TBD";
+    // Shown in place of the win-loss line of a team that has no standing.
+    private static final String UNKNOWN_TEAM_STATS = "-";
+
     public FontTextView roundName;
     public FontTextView seriesText;
     public FontTextView teamOneName;
@@ -57,33 +63,47 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(PlayoffSeriesServiceModel playoffSeriesServiceModel) {
-        // Only the group, round and series are checked for null, and nothing is updated when any
-        // of them is missing. When they are present, both teams with their profiles and standings
-        // are expected.
+        // Nothing is updated when the group, round or series is missing. When they are present,
+        // each team is filled independently, and a missing team, profile or standing only
+        // replaces the views that depend on it with placeholders.
         if (playoffSeriesServiceModel.getGroup() != null && playoffSeriesServiceModel.getGroup().getRound() != null &&
                 playoffSeriesServiceModel.getGroup().getRound().getSeries() != null) {
             roundName.setText(playoffSeriesServiceModel.getGroup().getRound().getRoundName());
             seriesText.setText(playoffSeriesServiceModel.getGroup().getRound().getSeries().getSeriesText());
-            teamOneName.setText(playoffSeriesServiceModel.getGroup().getRound().getSeries().getTeamOne().getTeamProfile().getName());
-            teamTwoName.setText(playoffSeriesServiceModel.getGroup().getRound().getSeries().getTeamTwo().getTeamProfile().getName());
 
-            String teamOneWINS = String.valueOf(playoffSeriesServiceModel.getGroup().getRound().getSeries().getTeamOne().getStanding().getWins());
-            String teamOneLOSSES = String.valueOf(playoffSeriesServiceModel.getGroup().getRound().getSeries().getTeamOne().getStanding().getLosses());
-            String teamTwoWINS = String.valueOf(playoffSeriesServiceModel.getGroup().getRound().getSeries().getTeamTwo().getStanding().getWins());
-            String teamTwoLOSSES = String.valueOf(playoffSeriesServiceModel.getGroup().getRound().getSeries().getTeamTwo().getStanding().getLosses());
+            // The name, logo and tap of a team need its profile; the win-loss line needs only
+            // its standing.
+            PlayoffSeriesSeries model = playoffSeriesServiceModel.getGroup().getRound().getSeries();
+            boolean hasTeamOneProfile = model.getTeamOne() != null && model.getTeamOne().getTeamProfile() != null;
+            boolean hasTeamTwoProfile = model.getTeamTwo() != null && model.getTeamTwo().getTeamProfile() != null;
+
+            teamOneName.setText(hasTeamOneProfile ? model.getTeamOne().getTeamProfile().getName() : UNKNOWN_TEAM_NAME);
+            teamTwoName.setText(hasTeamTwoProfile ? model.getTeamTwo().getTeamProfile().getName() : UNKNOWN_TEAM_NAME);
 
             // Each line shows wins, a spaced dash, then losses; for example, 3 wins and 1 loss
-            // show "3 - 1".
-            teamOneStats.setText(teamOneWINS + " - " + teamOneLOSSES);
-            teamTwoStats.setText(teamTwoWINS + " - " + teamTwoLOSSES);
+            // show "3 - 1". Without a standing the line is a single dash, because "0 - 0" would
+            // be a real record.
+            if (model.getTeamOne() != null && model.getTeamOne().getStanding() != null) {
+                teamOneStats.setText(model.getTeamOne().getStanding().getWins() + " - " + model.getTeamOne().getStanding().getLosses());
+            } else {
+                teamOneStats.setText(UNKNOWN_TEAM_STATS);
+            }
+            if (model.getTeamTwo() != null && model.getTeamTwo().getStanding() != null) {
+                teamTwoStats.setText(model.getTeamTwo().getStanding().getWins() + " - " + model.getTeamTwo().getStanding().getLosses());
+            } else {
+                teamTwoStats.setText(UNKNOWN_TEAM_STATS);
+            }
 
             // Logos use the SibManager base URL read at call time, plus the abbreviation and
-            // "_logo.png", with the default team image as the placeholder.
-            PlayoffSeriesSeries model = playoffSeriesServiceModel.getGroup().getRound().getSeries();
+            // "_logo.png", with the default team image as the placeholder. Without a profile the
+            // Uri is null, and Glide then shows the placeholder.
 
             // Set Team One logo
+            Uri teamOneLogoUri = hasTeamOneProfile
+                    ? Uri.parse(SibManager.getInstance().getTeamLogoUrl() + model.getTeamOne().getTeamProfile().getAbbr() + "_logo.png")
+                    : null;
             Glide.with(getContext())
-                    .load(Uri.parse(SibManager.getInstance().getTeamLogoUrl() + model.getTeamOne().getTeamProfile().getAbbr() + "_logo.png"))
+                    .load(teamOneLogoUri)
                     .placeholder(R.drawable.ic_team_default)
                     .into(teamOneLogo);
 
@@ -100,9 +120,16 @@
                 }
             });
 
+            // setOnClickListener makes the logo clickable, so this has to come after it. Without
+            // a profile there is no id or code to report.
+            teamOneLogo.setClickable(hasTeamOneProfile);
+
             // Set Team Two logo
+            Uri teamTwoLogoUri = hasTeamTwoProfile
+                    ? Uri.parse(SibManager.getInstance().getTeamLogoUrl() + model.getTeamTwo().getTeamProfile().getAbbr() + "_logo.png")
+                    : null;
             Glide.with(getContext())
-                    .load(Uri.parse(SibManager.getInstance().getTeamLogoUrl() + model.getTeamTwo().getTeamProfile().getAbbr() + "_logo.png"))
+                    .load(teamTwoLogoUri)
                     .placeholder(R.drawable.ic_team_default)
                     .into(teamTwoLogo);
 
@@ -117,6 +144,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+
+            // As for team one, only a team with a profile can be tapped.
+            teamTwoLogo.setClickable(hasTeamTwoProfile);
         }
     }
 }
